When a Cast queue item cannot be turned into a media session queue item, the converter returns null without leaving any trace. There are three such cases: the media has no custom data, the playlist entry id in the custom data is missing or unreadable, or the episode lookup is cancelled. In each case the entry just goes missing from the session queue, and nothing says why. Each of these outcomes should leave a log line that names the Cast item and, where one is known, the playlist entry. The unknown-duration fallback should be logged as well. The return values must stay exactly as they are today.

The converter takes a `MediaQueueItem` and reads the playlist entry id from the media's custom data. It runs the two `MediaSessionCallback` lookups to fill a description builder and an extras bundle, then adds the stream duration and builds the description. There are three ways it gives up, and all three end in `description = null`. A missing custom data object takes the `customData == null` branch. A key that is absent or not numeric makes `getLong` throw `JSONException`, which the outer catch swallows. A cancelled lookup throws `OperationCanceledException`, which the inner catch swallows. Both catch variables are named `unused`, so the exception is dropped on the spot. The final line then returns null in place of a queue item.

The caller in the bridge checks only `item.getMedia() == null` before calling `apply`, and it takes whatever comes back. So a queue entry that fails here probably just goes missing from the session queue. Nothing records which of the three paths was taken, and nothing records which Cast item was affected. That is the gap. The null results themselves are deliberate and documented, so the fix is to make them observable, not to change them.

I am adding a `TAG` constant, named after the class, and `android.util.Log` calls at each exit. The missing-custom-data branch logs a warning with `entry.getItemId()`. The JSON failure logs a warning with the item id, the custom data object itself and the exception. Including the custom data matters because it shows whether the key was absent or held something non-numeric, and the exception message alone does not always say which. The cancellation branch logs the playlist entry id, which is already in scope there because `entryId` is declared before the inner `try`. It also logs the Cast item id and the exception. The catch variables change from `unused` to `e` so the exceptions can be passed to `Log.w`.

Warning is the right level for the three null paths. They are not crashes, but each one drops an entry the user expects to see. The unknown-duration substitution is routine, so it gets a `Log.d` inside the `duration == -1` branch. That branch replaces the value with `-9223372036854775807L`, and the debug line says the duration is being stored as unset. I considered a single log line just before the final `return`, keyed on `description == null`. It would not know which branch produced the null, and that is exactly the information I want. So the logging sits at the point of each decision.

I am not adding a success log. The converter probably runs once per queue item whenever the bridge rebuilds the queue, and a line per successful item would drown out the failures. I am also not rethrowing anything or changing the null results. Callers rightly expect null for these cases, and the bridge line that calls `mapper.apply(item)` must keep getting the same value.

Two comments need to change to stay true. The header's sentence on null results should say that each case is logged. The remark next to `getLong`, which says the exception "leads to a null result", should say the null result is logged. The other comments still describe the code correctly.

Here are two examples. First, an entry with item id 7 whose media has no custom data. Today `apply` returns null and nothing is written. Afterwards it still returns null and logs a warning that Cast queue item 7 has no custom data. Second, an entry with item id 3 whose custom data is `{"playlist_entry_id":"abc"}`. `getLong` cannot coerce "abc", so it throws `JSONException`. Today that gives a silent null. Afterwards it gives the same null plus a warning naming item 3, printing that custom data and carrying the stack trace. An entry with custom data `{"playlist_entry_id":42}` and a stream duration of 60000 behaves exactly as before, with no log output. If the duration were -1, the only addition would be a debug line, and the extras would still hold `-9223372036854775807L`.

There are a few edge cases. `customData` is non-null whenever the JSON catch runs, so putting it into the message cannot fail. String concatenation with a `JSONObject` calls its `toString()`, which does not throw. The custom data is app-produced metadata rather than user secrets, so logging it at warning level is acceptable. The Log calls themselves cannot throw and do not change control flow, so every branch still reaches the same `description` assignment.

A test should run on Robolectric so that `ShadowLog` can capture output. It should pin down four things. First, an item without custom data yields null and one warning under the tag that contains its item id. Second, a non-numeric `playlist_entry_id` yields null and a warning carrying a `JSONException`. Third, a cancelled lookup yields null and a warning that mentions the entry id. Fourth, a well-formed item still yields a queue item whose id equals `getItemId()` and whose extras hold the duration, with no warnings logged.

@@ -3,13 +3,15 @@
  * media's custom data drives the MediaSessionCallback lookups, which fill a description builder
  * and an extras Bundle. The stream duration is then added to the extras before the description is
  * built. The result is null when there is no custom data, when the id cannot be read, or when a
- * lookup is cancelled.
+ * lookup is cancelled; each of these cases is logged with the Cast item id so that a missing
+ * session queue entry can be traced.
  */
 package app.cast;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.os.OperationCanceledException;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -26,6 +28,8 @@
 
 public final class QueueItemFromMediaInfo implements Function<MediaQueueItem,MediaSessionCompat.QueueItem> {
 
+    private static final String TAG = "QueueItemFromMediaInfo";
+
     public final Context context;
 
     public QueueItemFromMediaInfo(Context context) {
@@ -40,12 +44,14 @@
         JSONObject customData = mediaInfo.getCustomData();
         // Media without custom data carries no playlist entry id, so no description can be built.
         if(customData == null) {
+            // Logged so that an entry missing from the session queue can be traced to its Cast item.
+            Log.w(TAG, "Cast queue item " + entry.getItemId() + " has no custom data; skipping");
             description = null;
         }
         else {
             try {
                 // getLong throws JSONException when the key is missing or not numeric, and that
-                // leads to a null result.
+                // leads to a logged null result.
                 long entryId = customData.getLong("playlist_entry_id");
                 MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
                 Bundle extras = new Bundle();
@@ -56,6 +62,8 @@
                     long duration = mediaInfo.getStreamDuration();
                     // An unknown duration (-1) is stored as an unset time
                     if(duration == -1) {
+                        Log.d(TAG, "Cast queue item " + entry.getItemId()
+                                + " reports an unknown stream duration; storing it as unset");
                         // The constant is Long.MIN_VALUE + 1: a -1 duration is replaced by it,
                         // while a known duration such as 60000 is stored unchanged.
                         duration = -9223372036854775807L;
@@ -63,10 +71,14 @@
                     extras.putLong(MediaSessionBridge.EXTRA_DURATION, duration);
                     builder.setExtras(extras);
                     description = builder.build();
-                } catch (OperationCanceledException unused) {
+                } catch (OperationCanceledException e) {
+                    Log.w(TAG, "Lookup cancelled for playlist entry " + entryId
+                            + " (Cast queue item " + entry.getItemId() + "); skipping", e);
                     description = null;
                 }
-            } catch (JSONException unused) {
+            } catch (JSONException e) {
+                Log.w(TAG, "Cast queue item " + entry.getItemId()
+                        + " has no usable playlist_entry_id in custom data " + customData + "; skipping", e);
                 description = null;
             }
         }
